The module provider and the module factory in the React package disagree about which classes they cover. Module creation skips classes in the module array that lack the @ReactModule annotation. The provider map instead fails with a NullPointerException on such a class, which takes out the whole module list. When two classes in the array claim the same name, creation builds the first one, but the provider describes the last one.

Both should follow one rule, so that every module the provider lists is exactly the one that gets created:
- unannotated classes are left out;
- the first class in the array wins a name.

The package keeps its modules in one array, `nativeModuleClasses`, and reads it in two places. `e` scans the array on every call. It skips any class whose `getAnnotation(ReactModule.class)` is null and builds the first class whose annotation name equals the requested name. `f` walks the same array to fill a `HashMap` keyed by module name, with a `ReactModuleInfo` for each entry. Each place applies its own rule, and the two rules differ in two ways.

The first difference is the missing annotation. `e` tests `reactModule != null` before using it. `f` calls `reactModule.name()` straight away. One unannotated class in the array therefore makes `f` throw a NullPointerException, and no provider is returned for any module, while `e` handles the same class quietly. Nothing stops someone adding a helper or base class to the array by mistake, so the gap is real.

The second difference is duplicate names. `e` returns at the first match, so the earlier class wins. `f` calls `modules.put` for every class, so a later class with the same name overwrites the earlier entry, and the last class wins. Suppose classes A and then B are both annotated with name "X". Today `f` records B's fully qualified class name and B's flags under "X", while `e` builds A. The runtime probably trusts the provider for things such as eager init and constants, so it would act on flags from a class it never receives.

The mismatch comes from the lookup rule being written out twice. I want to write it once as a small private method that returns the first class in the array whose annotation carries a given name, or null. `e` will use it in place of its own loop, with the try/catch unchanged, so the reflective constructor call and the `IllegalArgumentException` text stay exactly as they are. `f` still has to visit every class, so it cannot use a by-name lookup directly. Instead it follows the same two rules inline. It skips a class whose annotation is null, and it skips a class whose name is already a key in the map. Because the array is walked in order, a key that is already present always belongs to the earlier class, which is the one the helper returns.

I considered another way to keep `f` in step: for each class, call the helper with its name and keep the class only if the helper returns that same class. That is quadratic over a short array and reads less plainly than `containsKey`. Both give the same result, so I prefer the simpler check. I also considered making an unannotated class fail loudly in both places, but `e` already treats such classes as non-modules, and its comment says so on purpose. Changing that behaviour is a different decision from making the two agree.

Nothing else changes for existing entries. When every class is annotated and every name is distinct, which is the normal case, `f` produces the same keys, class names and flags, and the last `ReactModuleInfo` argument is still `false`. `e` still returns null for an unknown name. A null name behaves as before: `equals(null)` is false for every class, so the helper returns null and `e` returns null. The header comment says `f` describes every class in the array, which is no longer strictly true, so I'll restate it there and in the comments inside `e` and `f` to give the shared rule.

Two examples show the change. With an unannotated class somewhere in the array, `f` now returns a provider over the annotated classes instead of throwing, and `e` is unaffected. With A then B both named "X", `f` now maps "X" to A's class name and A's flags, which matches the instance `e` builds. Without the duplicate, "X" keeps the same single entry as before.

A test should build a package subclass, or use a test-only array, that holds an unannotated class and two classes sharing a name. It should check that `f().getReactModuleInfos()` neither throws nor lists the unannotated class, and that the info for the shared name carries the first class's name. It should also check that `e` for that name returns an instance of that same first class. A second check should confirm that the production array still gives one entry per module, with unchanged class names.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's native modules and native view managers to React Native. Modules come from
  * one class array: e creates a module by its @ReactModule name through reflection, and f describes
- * every class in that array in a provider map. View managers are offered by name, through the name
+ * the modules of that array in a provider map. Both follow one rule: classes without the
+ * annotation are not modules, and when two classes share a name the first one in the array owns
+ * it, so the provider always describes the class that e creates. View managers are offered by name, through the name
  * list from a and the instances from b, and also all at once through createViewManagers. The seven
  * names must stay in step across those three methods, and adding a module means adding its class
  * to the array.
@@ -180,26 +182,23 @@
 
     @Override
     public final NativeModule e(ReactApplicationContext reactApplicationContext, String name) {
-        // Scans the array in order on every call, and classes without the annotation are skipped
-        // rather than failing. For a name such as "X", it returns a new instance of the first
-        // class annotated with name "X", or null when none matches.
-        for (Class moduleClass : nativeModuleClasses) {
-            ReactModule reactModule = (ReactModule) moduleClass.getAnnotation(ReactModule.class);
-
-            if (reactModule != null && reactModule.name().equals(name)) {
-
-                try {
-                    // Any reflective failure, such as a missing or inaccessible constructor or an
-                    // exception thrown inside the constructor, is rethrown as
-                    // IllegalArgumentException naming the requested module; the original exception
-                    // is not attached.
-                    return (NativeModule) moduleClass.getDeclaredConstructor(ReactApplicationContext.class).newInstance(reactApplicationContext);
-                } catch (Exception ex) {
-                    throw new IllegalArgumentException("In MYNTurboReactPackage, could not find Native module for " + name);
-                }
-            }
-        }
-        return null;
+        // Looks the name up with the same rule f uses to describe modules. For a name such as
+        // "X", it returns a new instance of the first class annotated with name "X", or null when
+        // none matches.
+        Class moduleClass = findModuleClass(name);
+        if (moduleClass == null) {
+            return null;
+        }
+
+        try {
+            // Any reflective failure, such as a missing or inaccessible constructor or an
+            // exception thrown inside the constructor, is rethrown as
+            // IllegalArgumentException naming the requested module; the original exception
+            // is not attached.
+            return (NativeModule) moduleClass.getDeclaredConstructor(ReactApplicationContext.class).newInstance(reactApplicationContext);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("In MYNTurboReactPackage, could not find Native module for " + name);
+        }
     }
 
     @Override
@@ -210,6 +209,12 @@
 
         for (Class moduleClass : nativeModuleClasses) {
             ReactModule reactModule = (ReactModule) moduleClass.getAnnotation(ReactModule.class);
+
+            // Classes without the annotation are not modules, and a name that is already taken
+            // keeps its first class, which is the one e creates for that name.
+            if (reactModule == null || modules.containsKey(reactModule.name())) {
+                continue;
+            }
 
             // Keyed by module name, with the fully qualified class name recorded. The flags come
             // straight from the annotation, except the last, which is false for every module.
@@ -227,4 +232,19 @@
         // above.
         return (ReactModuleInfoProvider) () -> modules;
     }
+
+    /**
+     * Returns the first class in nativeModuleClasses whose @ReactModule annotation carries the
+     * given name, or null when no annotated class does. Classes without the annotation are
+     * skipped.
+     */
+    private Class findModuleClass(String name) {
+        for (Class moduleClass : nativeModuleClasses) {
+            ReactModule reactModule = (ReactModule) moduleClass.getAnnotation(ReactModule.class);
+            if (reactModule != null && reactModule.name().equals(name)) {
+                return moduleClass;
+            }
+        }
+        return null;
+    }
 }
